SkillStateEffect launches its follow-ups (the HitEffect for id 15, the "-damage" texts for id 14, the SparkTrails for id 16) whenever a behaviour tick finds the animation at row 0, column 0. If the animation does not move between ticks, for instance because the table has no entry for the id, every further tick launches the whole set again and hits look multiplied.

Each arrival at the first frame should produce one set of follow-ups, however many ticks are spent there. Animations that loop back, and a change of id on that frame, should still trigger them. Numbering, targets and damages stay as they are.

The trouble sits in how tickBehavior decides that an animation has just begun. It runs the parent behaviour, asks Monster2.getSize() for the id, and for 15, 14 and 16 checks whether frameRow and frameCol are both 0. That condition describes a position, not an event. It is true on the tick where the animation arrives at its first frame, and equally true on every later tick that finds it still standing there.

The clearest way to stand still is in advanceAnimation. It looks the id up in GameScreen.animationTable, and its own comment says that a missing entry only resets direction. frameCol is incremented only on the path where an entry has been found. So for an id without an entry, neither this method nor anything else I know of in the class moves the position off row 0, column 0, and the check keeps succeeding for as long as the object is ticked.

The second way is simply a tick without a step. Nothing in tickBehavior ties it to advanceAnimation one for one; the parent probably drives the stepping, and whether it does so on every tick still has to be checked. If it ever lets a tick pass without a step while the effect is on its first frame, the follow-ups double even with perfectly good animation data.

Take id 14 with two targets, damages 30 and 45, and no entry in the table. Today the first behaviour tick shows two texts, the second shows two more, and after five ticks there are ten, for two hits. What I want is two texts on the first tick and none on the other four. How long such an object goes on being ticked once direction is 0 depends on the parent, but the class should not rely on that to keep its count right.

What is missing is a memory of having handled the current frame. I keep the id that was last handled at row 0, column 0 in a private short, startedId, with NOT_STARTED, which is -1, meaning that nothing has been handled since the last step. tickBehavior leaves early when the position is not the first frame, leaves early again when the current id equals startedId, and otherwise records the id and launches whatever belongs to it.

The memory is cleared in advanceAnimation, right after frameCol is incremented. That is the one point every real step goes through and that a missing entry never reaches, which is exactly the distinction I need. Clearing it only on the wrap at the end of the rows would also be possible, but then a position set back to 0 from elsewhere in the middle of a pass would be silently ignored, whereas today it triggers. Clearing on every step covers both situations with a single assignment.

A plain boolean would almost do, but the id comes from a static call on Monster2, so it can change without this object moving at all. If the effect stands on its first frame under id 14 and the id then becomes 16, the present conditions launch the SparkTrails on the next tick. A boolean set by id 14 would swallow them. Comparing ids keeps that trigger. The value -1 is harmless as a sentinel, because only 14, 15 and 16 launch anything; an actual id of -1 would leave early and miss nothing.

Another route would be to make an id without an entry launch nothing, or to push the position off the first frame when the lookup fails. The first would drop follow-ups that do appear today, and the damage text is worth showing even when there is no picture for it. The second would put a made-up frame position into fields that the parent probably reads as well. Neither does anything for a tick that passes without a step.

Looping deserves care. When the rows run out, the position returns to row 0, and the present conditions launch the follow-ups again if the object is ticked there. I keep that, since a fresh pass is a fresh arrival. The extreme case is an animation with one row of one frame: each step leaves it at row 0, column 0, so the position never appears to change. Because the step itself clears startedId, a tick after each step still launches one set, as it does now. A scheme that waited to observe a different position would launch only the first.

A second example with values: id 16, three targets, an entry whose first row has three frames, and two behaviour ticks before the first step. Today the first tick creates SparkTrails numbered 5, 6 and 7, and the second tick creates 5, 6 and 7 again, six in all. With startedId the first tick finds -1, records 16 and creates the three; the second finds 16 and returns. The step then moves frameCol to 1 and clears the field, so a later return to the first frame creates three again.

Since the position check becomes common to all three ids, it makes little sense to repeat it in each branch. Today it is written out three times, nested inside the first two id tests and folded into the condition for 16, with a return at the end of each, and Monster2.getSize() is called up to three times in one tick. One check at the top, one read of the id and a switch over it say the same thing with less nesting. It also means the id I compare and record is the same one I act on, which separate calls would not make obvious.

Inside the switch, the HitEffect call for 15 keeps its arguments, the loop for 14 stays where it is, and the loop for 16 only moves one level deeper: it still skips null targets, still passes i + 5 and still reads damages at the same index. I record the id before launching rather than after, so the bookkeeping is finished before any other class is called. The comments need attention too, because the class header and the note in tickBehavior would otherwise describe a pure position check.

Both constructors keep their signatures, so GameScreen, which creates one of these for type 74, is unaffected. The new field starts at NOT_STARTED through its initialiser, which applies to either constructor. One limit remains: if the same object were given new targets while its id has no table entry, no step would clear the field and the second set would not appear. I expect a new object per effect, but the places that assign targets should be checked for that.

A test should pin down the count rather than the look. For an id with no entry, several ticks must give one set. For an entry with data, repeated ticks before a step must give one set, and a tick on the first frame after a full pass must give another. The one-frame animation should give one set per step, and a change from 14 to 16 on the first frame should launch the SparkTrails on the next tick. Together these cover both early returns and the place where startedId is cleared.

@@ -1,13 +1,20 @@
 /*
  * A Monster whose frames come from a FrameData entry looked up by the value of Monster2.getSize().
- * On the first frame of certain animations it spawns follow-up effects for its targets.
+ * On the first frame of certain animations it spawns follow-up effects for its targets, once for
+ * each arrival at that frame.
  * advanceAnimation walks frameCol, then frameRow, through the chosen rows; tickBehavior runs the
- * parent behaviour first and then checks for row 0, column 0.
+ * parent behaviour first and then checks for row 0, column 0 not yet handled for the current id.
  */
 package game9;
 
 public final class SkillStateEffect extends Monster
 {
+	// value of startedId while no first frame has been handled since the last animation step
+	private static final short NOT_STARTED = -1;
+
+	// id last handled at row 0, column 0 since the last animation step
+	private short startedId = NOT_STARTED;
+
 	public SkillStateEffect()
 	{
 	}
@@ -25,23 +32,28 @@
 	public final void tickBehavior()
 	{
 		super.tickBehavior();
-		// At row 0, column 0: id 15 adds a type-14 HitEffect, id 14 shows "-damage" text per
-		// target, and id 16 adds a SparkTrail per target numbered i + 5. damages is read at the
-		// same index as targets.
-		if (Monster2.getSize() == 15)
+		// Row 0, column 0 is handled once per animation step: a tick that finds the animation still
+		// standing there spawns nothing more unless the id has changed in the meantime.
+		if (this.frameRow != 0 || this.frameCol != 0)
 		{
-			if (this.frameRow == 0 && this.frameCol == 0)
-			{
+			return;
+		}
+		short animationId = Monster2.getSize();
+		if (animationId == this.startedId)
+		{
+			return;
+		}
+		this.startedId = animationId;
+		// Id 15 adds a type-14 HitEffect, id 14 shows "-damage" text per target, and id 16 adds a
+		// SparkTrail per target numbered i + 5. damages is read at the same index as targets.
+		switch (animationId)
+		{
+			case 15:
 				HitEffect hitEffect;
 				SpriteManager.addPlayerSprite(hitEffect = new HitEffect(14, this,
 				        this.targets, this.damages));
-			}
-			return;
-		}
-		if (Monster2.getSize() == 14)
-		{
-			if (this.frameRow == 0 && this.frameCol == 0)
-			{
+				break;
+			case 14:
 				for (int i = 0; i < this.targets.size(); ++i)
 				{
 					Entity target;
@@ -52,24 +64,20 @@
 						        target.posX, target.posY - 35, -1, -2);
 					}
 				}
-				return;
-			}
-		}
-		else if (Monster2.getSize() == 16
-		        && this.frameRow == 0 && this.frameCol == 0)
-		{
-			for (int i = 0; i < this.targets.size(); ++i)
-			{
-				Entity target;
-				if ((target = (Entity) this.targets
-				        .get(i)) != null)
+				break;
+			case 16:
+				for (int i = 0; i < this.targets.size(); ++i)
 				{
-					SparkTrail sparkTrail;
-					SpriteManager.addPlayerSprite(sparkTrail = new SparkTrail(
-					        target, i + 5, this.damages[i]));
+					Entity target;
+					if ((target = (Entity) this.targets
+					        .get(i)) != null)
+					{
+						SparkTrail sparkTrail;
+						SpriteManager.addPlayerSprite(sparkTrail = new SparkTrail(
+						        target, i + 5, this.damages[i]));
+					}
 				}
-			}
-			return;
+				break;
 		}
 	}
 
@@ -77,8 +85,9 @@
 	{
 		short animationId = Monster2.getSize();
 		Object entry;
-		// A missing entry only resets direction. Mode 1 uses alternate rows; running past the last
-		// row wraps to row 0, clears frameValue and direction, and runs onDeath if it is set.
+		// A missing entry only resets direction; it is not a step, so startedId is left alone.
+		// Mode 1 uses alternate rows; running past the last row wraps to row 0, clears frameValue
+		// and direction, and runs onDeath if it is set.
 		if ((entry = GameScreen.animationTable.lookup(animationId + "")) != null)
 		{
 			FrameData frameData = (FrameData) entry;
@@ -90,6 +99,8 @@
 			entry = rows[this.frameRow];
 			this.frameValue = ((byte[]) entry)[this.frameCol];
 			++this.frameCol;
+			// the animation has moved, so the next arrival at row 0, column 0 is handled afresh
+			this.startedId = NOT_STARTED;
 			if (this.frameCol > ((byte[]) entry).length - 1)
 			{
 				++this.frameRow;
